When a picked file no longer exists, or the picked path is a directory, the Word, PowerPoint, Excel and HWP conversions still start on it. For Word and PowerPoint, the conversion event is logged as well, although there is nothing to convert. The speech and copy flows already ignore such a path and leave the screen as it is. Conversion should behave the same way: if the path is not an existing regular file, nothing is logged and no conversion starts. Valid files must keep working exactly as they do now in all three flows.

The method accept receives a FileSpec and selects a flow from action. The speech flow and the copy flow both test isFile before they do anything, so a missing path or a directory has no effect there. The conversion branches have no such test. Each of them builds File(t.path) directly in the argument list of activity.startConversion, and constructing a java.io.File never touches the disk, so the call goes ahead whatever the path refers to.

This matters because a FileSpec is only a description of a file. Between the moment the entry is listed and the moment the user taps it, the file can be deleted, renamed or moved by another app, or its storage can be unmounted. The two flows that already check isFile treat this as a normal situation, and I see no reason why conversion should be exempt from it.

The event logging makes the gap slightly worse. The DOC_TO_PDF branch calls App.logEvent("DOCX2PDF") before it starts the conversion, and the PPT_TO_PDF branch does the same with "PPT2PDF". For a file that is gone, the event is therefore recorded for a conversion that has no input. A check placed only around startConversion would leave that part wrong, so the check has to come before the logging too.

Take action equal to TO_PDF_FEATURE, convertType equal to DOC_TO_PDF, and a path of /storage/emulated/0/Download/report.docx that was deleted a moment ago. Under the present lines, "DOCX2PDF" is logged and startConversion receives DOC_TO_PDF with a File whose isFile is false. With the check in front, isFile returns false, accept returns at once, nothing is logged and startConversion is not called. If report.docx does exist, both versions log "DOCX2PDF" once and call startConversion with the same type and an equal File.

The narrowest remedy would be to wrap the conversion branches in a third copy of the isFile test. I prefer one check at the top of accept, because the requirement is the same for every flow and the omission arose precisely because each branch had to remember it separately. With a single early return, a flow added later is covered without further work. It also lets the speech and copy branches lose a level of nesting, since their own tests become redundant.

Moving the check up does not change the result of those two flows. The speech branch does nothing outside its isFile block except read the path and build the File, and the copy branch does nothing outside its own test except read the path. Returning early for a path that is not a regular file therefore gives the same outcome as falling through today. For a regular file, the sheet still gets a CallbackDispatcher with the activity, the file and 0, and it is shown with the tag "aiFeatureFragment".

The copy branch deserves some care, because it passes a string rather than a File to copyIntoFolder. I keep filePath as a local value read once from t.path and pass exactly that string. Using file.path instead would be risky, because java.io.File normalises its path: /storage/emulated/0//a.pdf would become /storage/emulated/0/a.pdf. Reading t.path inside the coroutine would also be different, since the read would then happen later on an IO thread. The local value avoids both differences.

The filePath?.let wrapper in that branch can go as well. It sits inside the test on File(filePath).isFile, and the File constructor throws a NullPointerException for a null string, so a null path never gets as far as the let. Building the File at the top of accept keeps that behaviour: a null path still throws, as it does today in every branch that builds a File. I am not trying to change how a null path is treated here.

There is one small shift for a convertType that falls into the empty else branch. Such a call does nothing today, and afterwards it performs one isFile query before doing nothing. The conversion branches gain the same query on the calling thread. The speech and copy flows already make this query at the same point, so I consider the cost acceptable. The assignment of activity.convertType in the XLS_TO_PDF branch stays, because removing it would be a separate clean-up.

What I still have to check is how startConversion reacts to a missing file. If it shows an error message of its own, that message will no longer appear for a stale entry, and the tap will simply have no effect. That matches what the speech and copy flows do with the same input, so I accept it as the consistent behaviour. A shared message for all three flows would be a separate decision about the user interface.

Two comments have to follow the code. The KDoc on accept says that each branch builds a java.io.File from t.path, which stops being true once the File is built in one place, so it should describe the single check instead. Its statement that the path is read again on every call and that nothing is cached remains correct. The header comment should also say that no flow starts without an existing regular file, because this now holds for the whole class.

Tests should pin down the conversion flow for each of the four types with three inputs: a regular file, a missing path and a directory. The regular file must lead to one startConversion call with the matching type, and the other two inputs to none. For DOC_TO_PDF and PPT_TO_PDF, the event should be checked as well, so that nobody later moves the logging in front of the check. One case each for speech and copy with a regular file and with a directory would guard the branches whose own tests disappear, and the copy case should compare the exact string that reaches copyIntoFolder.

@@ -2,7 +2,8 @@
  * Routes a file picked by the user to one of three flows chosen by action, given at construction.
  * TO_PDF_FEATURE hands the file to the activity's conversion for the current convertType.
  * PDF_TO_SPEECH_FEATURE opens a language bottom sheet whose listener carries the file. Every other
- * value copies the file into the folder on a background coroutine.
+ * value copies the file into the folder on a background coroutine. No flow starts unless the
+ * picked path names an existing regular file.
  */
 package app.alltools
 
@@ -28,10 +29,15 @@
 ) : ValueListener<FileSpec> {
 
     /**
-     * Each branch builds a java.io.File from t.path, so the path is read again on every call and
-     * nothing is cached between calls.
+     * Checks once, before any branch runs, that t.path names an existing regular file. A missing
+     * path or a directory ends the call with nothing logged, converted, opened or copied. The
+     * path is read again on every call and nothing is cached between calls.
      */
     override fun accept(t: FileSpec) {
+        val filePath = t.path
+        val file = File(filePath)
+        // The file can be moved or deleted after it was listed, so every flow needs this check.
+        if (!file.isFile) return
 
         when (action) {
             // The branch taken depends on activity.convertType. Types other than the four listed
@@ -44,7 +50,7 @@
                         App.logEvent("DOCX2PDF")
                         activity.startConversion(
                             activity.convertType,
-                            File(t.path)
+                            file
                         )
                     }
 
@@ -52,7 +58,7 @@
                         App.logEvent("PPT2PDF")
                         activity.startConversion(
                             activity.convertType,
-                            File(t.path)
+                            file
                         )
                     }
 
@@ -62,45 +68,31 @@
                         activity.convertType = ConvertType.XLS_TO_PDF
                         activity.startConversion(
                             ConvertType.XLS_TO_PDF,
-                            File(t.path)
+                            file
                         )
                     }
 
-                    ConvertType.HWP_TO_PDF -> activity.startConversion(activity.convertType, File(t.path))
+                    ConvertType.HWP_TO_PDF -> activity.startConversion(activity.convertType, file)
 
                     else -> {}
                 }
 
             PDF_TO_SPEECH_FEATURE -> {
-                val filePath = t.path
-                val file = File(filePath)
-                // Only an existing regular file opens the sheet. A missing path or a directory
-                // leaves the screen unchanged.
-                if (file.isFile) {
-                    val bottomSheet = SetLanguageBottomSheet()
-                    // The sheet's listener gets the activity, the chosen file and the constant 0.
-                    bottomSheet.listenerX =
-                        CallbackDispatcher(
-                            activity,
-                            file,
-                            0
-                        )
-                    bottomSheet.show(activity.supportFragmentManager, "aiFeatureFragment")
-                }
+                val bottomSheet = SetLanguageBottomSheet()
+                // The sheet's listener gets the activity, the chosen file and the constant 0.
+                bottomSheet.listenerX =
+                    CallbackDispatcher(
+                        activity,
+                        file,
+                        0
+                    )
+                bottomSheet.show(activity.supportFragmentManager, "aiFeatureFragment")
             }
 
             else -> {
-
-                val filePath = t.path
-                // This is the same regular-file check as the speech branch, so directories and
-                // missing paths are not copied.
-                if (File(filePath).isFile) {
-                    filePath?.let {
-                        // PdfCoroutine copies the file into the folder on the IO dispatcher, off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            PdfCoroutine().copyIntoFolder(activity, filePath)
-                        }
-                    }
+                // PdfCoroutine copies the file into the folder on the IO dispatcher, off the main thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    PdfCoroutine().copyIntoFolder(activity, filePath)
                 }
             }
 
